The device screen falls behind while someone is looking at it. Devices load only on resume or on a pull, so coming back to the screen after it was hidden loads nothing, and a device that appears later goes unnoticed. Even when a fresh list arrives, the rows keep drawing the first list received. The rows should always match the latest list. The screen should reload when it is shown again and about every 30 seconds while it stays on show, without flashing the spinner for those timed reloads or piling them up. Timed reloads must stop when the screen is hidden or paused.

The fragment has two separate reasons for going stale, and fixing only one would not help much. One is what it does with a list once it has it, the other is when it asks for one. I want both settled together, because reloading more often is pointless if the rows ignore the result.

The first cause is in showOnlineDevices. The adapter is constructed around whatever deviceList comes with the first call. On every later call the code only runs notifyDataSetChanged, which makes the adapter redraw the list it already holds. The new argument never reaches it, as the comment there admits. This works only if the presenter keeps handing over the very same list object and alters it in place, and the fragment should not depend on that.

Take a first call with a list holding A, then a second call with a different list holding A and B. Under the present lines the adapter is built on the first list, and the second call redraws A alone, so B never gets a row. With the new lines, the fragment's own shownDevices holds A after the first call, is cleared and filled with A and B on the second, and the redraw covers both. If the second list holds only B, today the row for A stays; afterwards the single row is B.

I could build a new adapter on each call, but that means calling setAdapter each time, which sends the list back to the top. With a timer behind it, someone halfway down a long list would be thrown back repeatedly. Adding a setter to the adapter would work too, but it reaches into another class for something the fragment can do alone. Owning one list, giving that to the adapter and replacing its contents keeps the existing notifyDataSetChanged path. It does rest on the adapter reading the list it was given rather than copying it. That is probably so, since the present redraw would be useless otherwise, but it still has to be checked.

The second cause is timing. The showDevices and syncDevices pair runs from onResume and from the swipe listener, and nowhere else. onHiddenChanged is overridden but only calls super. Hiding and showing a fragment does not pause or resume it, so a user who moves to another part of the screen and back gets no new load. MainTabActivity looks the fragment up by tag and reuses it when it finds one, so the same instance probably lives through many such switches.

There is also the empty case. When the list has no devices, the swipe layout is set to GONE and only the add button remains. There is then nothing to pull, so a user waiting for a first device to come online has to leave the screen and return. A timed reload covers exactly that wait. I leave the visibility rule alone, because keeping the swipe layout visible under the button depends on a layout I would have to rework.

For the timer I use a Handler on the main looper with one Runnable that reposts itself. The presenter calls back into views, so starting its work from the main thread matches how the resume and swipe paths already call it. A scheduled executor would need a hop back to that thread and its own shutdown. I pick 30 seconds as a compromise between a list that feels live and steady network traffic, and keep it in a named constant so it is easy to tune.

The timer must run only while the screen is on show. onResume starts it unless the fragment is hidden, onPause stops it, hiding stops it, and showing again reloads and starts it. Showing can also be signalled while the fragment is not resumed, so that branch checks isResumed first; the coming onResume handles that case. Starting always clears a pending turn, so two triggers close together cannot leave two timers running.

I considered skipping the load in onResume while hidden, which would save some work. I leave it as it is, because other screens may rely on that sync having happened, and that would need checking first. So a resume loads exactly as it does now, hidden or not; only the timer depends on being on show.

The spinner needs care. showProgressDialog sets it refreshing on every presenter request, so a timed reload would drop the spinner over the list twice a minute for something nobody asked for. Each load therefore records whether it is quiet, and showProgressDialog shows the spinner only when it is not. The flag stays set until the next load begins, so it does not matter whether the presenter reports progress at once or a little later. Resume, swipe and coming back all count as visible loads.

Because a quiet load leaves the spinner off, the spinner can no longer tell whether work is going on. I keep a loading flag, set in showProgressDialog and cleared in dismissProgress whether the load is quiet or not. A timed turn that finds it set does nothing except schedule the next one. For example, if a resume load starts at second 0 and lasts 45 seconds, the turn at 30 is skipped and the one at 60 reloads. This assumes the presenter calls dismissProgress after a failure as well. It probably does, since otherwise the spinner would already spin forever, and a later swipe or resume that finishes would clear the flag anyway.

Overlap between a user's action and a quiet load remains possible. If someone pulls while a quiet load runs, the pull starts its own load and shows the spinner, and the earlier one's dismissProgress can end that spinner early. A pull soon after a resume already behaves that way today, so I accept it rather than queue requests here. The swipe does not touch the timer, so a timed reload may follow shortly after a pull has finished; it is quiet, so the cost is one extra sync.

The two calls now sit in one helper used by resume, swipe, return and timer, keeping the order showDevices then syncDevices everywhere. The header comment says when devices are requested and that the progress methods drive the spinner, so it has to mention the new occasions and the quiet case. The comments in showOnlineDevices and onResume need the same care.

Tests should pin down the list first: two calls with different list objects must leave the adapter with the contents of the second, including when the second is shorter. With a fake presenter and a controlled looper, they should check that 30 seconds on show gives one more showDevices and syncDevices pair, that nothing more comes after onPause or onHiddenChanged(true), and that onHiddenChanged(false) while resumed loads at once. A last case should keep loading set across a turn and confirm that the turn is skipped, and that a quiet load leaves the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Device-list screen that shows devices in a swipe-refresh list, or an add-device button when
  * there are none. The presenter is built in createPresenter around a DeviceListModel and is asked
- * on every resume and swipe to show then sync devices. It calls back through showOnlineDevices and
- * the two progress methods, which drive the swipe spinner. Both the title bar's right button and
- * the add button open the scanner, but only after location and camera permissions are granted.
+ * to show then sync devices on every resume and swipe, when the screen is shown again after being
+ * hidden, and at a fixed interval while it stays on show. It calls back through showOnlineDevices
+ * and the two progress methods, which drive the swipe spinner except for the timed reloads. Both
+ * the title bar's right button and the add button open the scanner, but only after location and
+ * camera permissions are granted.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,9 +35,15 @@
 import com.taltalia.qvfun.publico.base.TitlebarBaseFragment;
 import com.taltalia.qvfun.publico.entity.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDeviceListFragment extends TitlebarBaseFragment<DeviceListContract> implements OnlineDeviceView {
+    /**
+     * Time between two automatic reloads while the screen is on show, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.main_device_lan_list_view)
     ListView lvDeviceList;
     @BindView(R.id.main_device_srl)
@@ -45,6 +55,51 @@
      * Created on the first showOnlineDevices call and reused afterwards.
      */
     private DeviceListAdapter adapter;
+
+    /**
+     * The devices in the rows. The adapter is built around this list, so only its contents are
+     * replaced, never the list itself.
+     */
+    private final List<Device> shownDevices = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showProgressDialog until dismissProgress, with or without the spinner.
+     */
+    private boolean loading;
+
+    /**
+     * True when the latest load was started by the timer, which keeps the spinner away.
+     */
+    private boolean quietLoad;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load that is still running is left to finish; the next turn tries again.
+            if (!loading) {
+                reloadDevices(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void reloadDevices(boolean quiet) {
+        quietLoad = quiet;
+        getPresenter().showDevices();
+        getPresenter().syncDevices();
+    }
+
+    private void startAutoRefresh() {
+        // Clears a pending turn first, so that only one timer ever runs.
+        stopAutoRefresh();
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     private void openScanner(){
         // Casts context to Activity, so the fragment must be hosted by an Activity.
@@ -61,8 +116,12 @@
 
     @Override
     public void showProgressDialog() {
-        // The refresh spinner doubles as the progress indicator for presenter work.
-        srlDeviceList.setRefreshing(true);
+        loading = true;
+        // The refresh spinner doubles as the progress indicator for presenter work, except for
+        // timed reloads, which nobody asked for.
+        if (!quietLoad) {
+            srlDeviceList.setRefreshing(true);
+        }
     }
 
     @Override
@@ -86,18 +145,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            // Showing a hidden fragment does not resume it, so the reload has to happen here.
+            reloadDevices(false);
+            startAutoRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume runs the same showDevices then syncDevices pair that a swipe triggers.
-        getPresenter().showDevices();
-        getPresenter().syncDevices();
+        // Every resume runs the same load that a swipe triggers, but the timer runs only while the
+        // fragment is on show.
+        reloadDevices(false);
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void dismissProgress() {
+        loading = false;
         srlDeviceList.setRefreshing(false);
     }
 
@@ -112,8 +188,7 @@
         srlDeviceList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().showDevices();
-                getPresenter().syncDevices();
+                reloadDevices(false);
             }
         });
     }
@@ -135,16 +210,19 @@
 
     @Override
     public void showOnlineDevices(List<Device> deviceList) {
-        // Later calls do not pass deviceList to the adapter; they only tell it to redraw the data
-        // it was built with, so only the emptiness check below reads the new list.
+        // The adapter keeps the list it was built with, so every call puts the new devices into
+        // that list before the redraw.
+        shownDevices.clear();
+        shownDevices.addAll(deviceList);
         if (adapter == null) {
-            adapter = new DeviceListAdapter(getActivity(), deviceList);
+            adapter = new DeviceListAdapter(getActivity(), shownDevices);
             lvDeviceList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
         // Example: an empty list hides the swipe layout and shows btAddDevice; one or more devices
-        // do the reverse.
+        // do the reverse. With the swipe layout hidden there is nothing to pull, so the timed
+        // reload is what brings in a first device while the user waits here.
         boolean isListEmpty = deviceList.size() < 1;
         srlDeviceList.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
         btAddDevice.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
